Each watched topic is stored with the user id given when it was added, but the only way to list them returns every stored id, whoever added it. When more than one user has used the app on a device, there is no way to get the topics one user watches, as a list or as a comma-separated string. We want both lookups to optionally narrow to one user's topics. Existing calls should keep returning everything.

Today `getTopicIds()` runs "SELECT topic_id FROM topic" with no selection arguments and reads column 0 of each row into a list. `joinTopicIds()` then takes that list and builds a comma-separated string from it. Both add methods write a `user_id` with every row, yet nothing reads that column back. So the stored owner is dead data. A screen that wants to show or send "my watched topics" cannot get them: it receives every id on the device, including ones another account added.

I give `getTopicIds` and `joinTopicIds` an overload that takes a `userId`. The existing no-argument methods delegate with null, and null means "all users". The unfiltered path therefore runs exactly the same SQL as now, with a null argument array, and callers keep their results. In the filtered case the query gains " WHERE user_id = ?" and binds the id as a String, matching how `hasTopic` and the add methods already bind values. I considered a separate method with its own copy of the cursor loop. Appending the clause inside the one method keeps a single read path, a single error handling and a single close in the finally block. The join overload simply passes the user id through, so its trailing-comma trimming stays shared as well.

There are some edge cases. A user with no rows gets an empty list, and the join then returns "" because `StringUtils.isEmpty` skips the substring. Rows still come back with no ORDER BY, so the order comment in the read method still holds. The add methods still deduplicate on `topic_id` alone, whatever the user. If user "7" tries to add a topic that user "42" already added, it gets code 2 and no row of its own. The filtered lookup for "7" will then not contain that topic. That follows from the existing storage rule, which this change does not touch. An empty-string user id is not treated as null. It filters on `user_id = ''` and will normally find nothing, which seems more honest than silently returning everyone's topics.

Nothing else in the file has to change. The file header still describes the no-argument join correctly. The application helper that constructs the DAO and the existing test call only the no-argument forms, and these keep their behaviour. With the test's data, topics "5" and "9" added for user "42", `getTopicIds()` and `joinTopicIds()` still give ["5", "9"] and "5,9".

Under the new lines, `getTopicIds("42")` gives the same list as today and `joinTopicIds("42")` gives "5,9". For user "7", `getTopicIds("7")` gives an empty list and `joinTopicIds("7")` gives "", whereas today the only available call would have handed "7" the string "5,9". A test should store ids under two different users and check that each filtered lookup returns only its own ids. It should also check that the unfiltered lookup still returns all of them and that an unknown user yields "".

@@ -179,6 +179,16 @@
      */
     public List<String> getTopicIds()
     {
+        return getTopicIds(null);
+    }
+
+    /**
+     * 查询某个用户监测的话题id
+     *
+     * @param userId 用户ID，为null时查询所有用户的话题
+     */
+    public List<String> getTopicIds(String userId)
+    {
         List<String> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -187,9 +197,16 @@
             db = getDatabase();
 
             // The query has no ORDER BY, so SQLite returns rows in no guaranteed order; each
-            // topic_id is read from column 0 as a String.
+            // topic_id is read from column 0 as a String. A non-null userId restricts the rows
+            // to those added for that user.
             String sql = "SELECT topic_id FROM topic";
-            cursor = db.rawQuery(sql, null);
+            String[] args = null;
+            if (userId != null)
+            {
+                sql += " WHERE user_id = ?";
+                args = new String[]{userId};
+            }
+            cursor = db.rawQuery(sql, args);
             // An error partway through leaves the ids read so far in the returned list, since the
             // catch does not clear it.
             while (cursor.moveToNext())
@@ -215,8 +232,18 @@
      */
     public String joinTopicIds()
     {
+        return joinTopicIds(null);
+    }
+
+    /**
+     * 获取某个用户的话题拼接字符串
+     *
+     * @param userId 用户ID，为null时拼接所有用户的话题
+     */
+    public String joinTopicIds(String userId)
+    {
         String result = "";
-        List<String> list = getTopicIds();
+        List<String> list = getTopicIds(userId);
         for (int i = 0; i < list.size(); i++)
         {
             result += list.get(i) + ",";
